The payment mode screen picks a mode on the user's behalf. An order with no stored choice opens on the first mode in the list, and Save accepts it without anyone having chosen it. A stored mode whose id shares its name with an earlier row, or is gone from the table, is not found again. Make the choice deliberate: start on a prompt and refuse to save until a mode is picked, including when there are none to pick. Show a stored mode under its name, keep its id on save, and say so when it is no longer available.

The screen fills a spinner from PAYMENT_MODE_TABLE and then tries to put it back on an earlier choice. When there is no in-memory choice and no stored row for Sh_id, it calls setSelection(0), so the first mode appears as if somebody had picked it. Save then copies payment_mode_id into AddNewClientStat with no check at all. A user who taps straight through records whichever mode happens to be first in the table, and nothing tells that apart from a real decision.

A stored mode equal to the text "null" has the same outcome by another route. The present code skips setSelection for it, and its own comment says the spinner stays at its default position, which is again the first real mode. So both kinds of order without a payment mode end up looking as though they have one.

Restoring has a second weakness. The loading loop keeps only the first id for each distinct name, and the restore step looks the saved id up with indexOf in that shortened list. An id whose row is skipped as a duplicate name is therefore unknown, although its name sits in the spinner. The same happens to an id that is no longer in the table. In both cases indexOf gives -1, and that goes directly into setSelection.

Take the rows (a,Cash), (b,Cash), (c,Card) and an order stored with b. Today the names are [Cash, Card] and the ids [a, c], so the lookup for b yields -1 and the spinner is asked for a row that does not exist. The order is a Cash order and Cash is in the list, yet the code cannot connect the two. Even if the user selects Cash again, the order goes out with a instead of b.

I want one idea to cover all of this: the first spinner row is a prompt, not a mode. It takes slot 0 of both parallel lists, with the same empty id that onNothingSelected already uses, so the selection listener needs no change. Position still indexes directly into payment_mode_id_arr, and having no choice becomes a state the screen can actually show.

To find skipped ids I keep a map from every id in the table to the spinner row that shows its name. With the same three rows the names become the prompt, Cash and Card, the ids become the empty id, a and c, and the map sends a and b to 1 and c to 2. An order stored with c moves from row 1 to row 2 but still shows Card. If an id occurs twice, the first occurrence wins, which is what indexOf gives today.

Mapping b to the Cash row is not quite enough, because that row carries a, and saving an untouched order would quietly swap its id. So when a saved mode is restored, its own id goes into that slot of payment_mode_id_arr. For the order stored with b, row 1 then holds b, the listener reports b, and Save writes b back. The alternative, listing both Cash rows, would give the user two identical entries with nothing to choose between them.

An id that the map does not know belongs to a mode the table no longer has. I leave the spinner on the prompt and change the prompt's text to say that the saved mode is not available. A dialog would be louder, but this runs while the view is being created, and the host moves between numbered items, so it probably builds neighbouring pages ahead of time. A popup could then appear over a different page. Text in the spinner is seen only where it matters.

The prompt should not be something one can go back to and pick. The adapter therefore reports that row as disabled, and the drop-down view gets the matching enabled state on each bind. Setting it every time matters because drop-down rows are recycled: a view last used for the prompt would otherwise stay greyed out when it is reused for Cash. The closed spinner keeps its ordinary look.

Save checks the spinner position before it touches anything in AddNewClientStat. Comparing with PROMPT_POSITION using less than or equal covers both the prompt at 0 and the -1 a spinner reports when it has no selection. On refusal the handler returns early, so f_paymentmode, f_maxcredit and orderentry_arr_statthree keep whatever they held, and the success dialog that leads on to the declaration is not shown.

An empty table deserves separate thought. Today nothing can be selected, the id is empty, and Save still announces success. With the prompt as the only row, Save refuses here too. Telling the user to select something would be useless advice, so the dialog says that no modes are available. This does stop the order at this step, which I accept: an order claiming a payment mode it does not have is worse.

Null values become safer along the way. The present code calls equals on the stored payment mode, so a real null there would throw. The restore method tests for null first and treats it like the text "null", whether the value comes from memory or from the database. The order of sources does not change: a choice in orderentry_arr_statthree still wins, and the stored entry is read only when that list is empty.

The size log would now count the prompt as a mode, so I subtract one to keep its meaning. The comments on payment_mode_id, on the parallel lists and on the restore step also have to follow, since the old wording promises that the first mode is selected and says nothing of a prompt. I put the restore logic into its own methods because the lookup now has three outcomes, and nested branches inside onCreateView would hide them.

A test should pin down the restored row and the saved id together. With the three example rows, a stored b must show Cash and save b, and a stored c must show Card and save c. A stored id z must leave the prompt up with the unavailable text. With no stored entry, or a stored "null", Save must leave AddNewClientStat untouched until a mode is picked, and an empty table must produce the other refusal message.

@@ -3,8 +3,9 @@
  * tables, and passes the choice to the rest of the order flow through static fields of
  * AddNewClientStat. onCreateView loads the modes and restores an earlier choice, first from
  * AddNewClientStat.orderentry_arr_statthree and otherwise from a stored order entry for the
- * current Sh_id, then wires the buttons. The host activity must be a RetailerConfirm, because both
- * buttons cast it to move between its items.
+ * current Sh_id, then wires the buttons. Without a usable earlier choice the spinner starts on a
+ * prompt row, and save is refused until a real mode is picked. The host activity must be a
+ * RetailerConfirm, because both buttons cast it to move between its items.
  */
 package com.welvera.lightmob.fragments;
 
@@ -31,19 +32,31 @@
 import com.welvera.lightmob.utils.RKRPavizhamSQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RetailerPaymentModeFragment extends Fragment {
+	/** The first spinner row asks for a choice and is not a payment mode itself. */
+	private static final int PROMPT_POSITION = 0;
+	private static final String PROMPT_TEXT = "Select payment mode";
+	/** Takes the place of PROMPT_TEXT when the mode saved earlier is not in the table. */
+	private static final String PROMPT_TEXT_UNAVAILABLE = "Saved mode not available, select again";
+
 	Button btsave,back;
 	/**
 	 * payment_mode_id follows the spinner: the selection listener sets it to the chosen mode's id,
-	 * or to "" when nothing is selected, and save copies it out.
+	 * or to "" when the prompt or nothing is selected, and save copies it out.
 	 */
 	String payment_mode_id = "",Sh_id;
 	/**
 	 * payment_mode_name_arr and payment_mode_id_arr are parallel, so spinner item i has the id at
-	 * index i of payment_mode_id_arr.
+	 * index i of payment_mode_id_arr. Both start with the prompt.
 	 */
 	ArrayList<String> payment_mode_name_arr, payment_mode_id_arr,maxcredit_id_arr;
+	/**
+	 * Spinner position for every mode id in the table, including ids whose name is already listed
+	 * under another id.
+	 */
+	HashMap<String, Integer> payment_mode_position_map;
 	Spinner spPaymentMode;
 	SQLiteDatabase db;
 	RKRPavizhamSQLiteHelper dbm,dbtemp,DBHelper_Retrieve;
@@ -81,6 +94,11 @@
 		payment_mode_name_arr = new ArrayList<String>();
 		payment_mode_id_arr = new ArrayList<String>();
 		maxcredit_id_arr = new ArrayList<String>();
+		payment_mode_position_map = new HashMap<String, Integer>();
+		// The prompt takes the first slot of both lists, so they stay parallel.
+		payment_mode_name_arr.add(PROMPT_TEXT);
+		payment_mode_id_arr.add("");
+		payment_mode_position_map.put("", PROMPT_POSITION);
 		String selectQuery_payment_mode = "SELECT * FROM PAYMENT_MODE_TABLE";
 		DBHelper_Retrieve = new RKRPavizhamSQLiteHelper(getActivity());
 		db = DBHelper_Retrieve.getWritableDatabase();
@@ -88,16 +106,24 @@
 		Cursor cursor_payment_mode = db.rawQuery(selectQuery_payment_mode, null);
 		if (cursor_payment_mode.moveToFirst()) {
 			do {
-				// keep only the first id for each distinct payment mode name
-				if (!payment_mode_name_arr.contains(cursor_payment_mode.getString(2))) {
-					// Example: rows (a,Cash), (b,Cash), (c,Card) give names [Cash, Card] and ids
-					// [a, c].
-					payment_mode_name_arr.add(cursor_payment_mode.getString(2));
-					payment_mode_id_arr.add(cursor_payment_mode.getString(1));
+				String mode_id = cursor_payment_mode.getString(1);
+				String mode_name = cursor_payment_mode.getString(2);
+				// list each distinct payment mode name once, with its first id
+				int mode_position = payment_mode_name_arr.indexOf(mode_name);
+				if (mode_position == -1) {
+					mode_position = payment_mode_name_arr.size();
+					payment_mode_name_arr.add(mode_name);
+					payment_mode_id_arr.add(mode_id);
 				}
+				// Example: rows (a,Cash), (b,Cash), (c,Card) give names [prompt, Cash, Card],
+				// ids ["", a, c] and positions a=1, b=1, c=2.
+				if (!payment_mode_position_map.containsKey(mode_id)) {
+					payment_mode_position_map.put(mode_id, mode_position);
+				}
 				
 			} while (cursor_payment_mode.moveToNext());
-			Log.d("size", "" + payment_mode_name_arr.size());
+			// the prompt is not counted as a mode
+			Log.d("size", "" + (payment_mode_name_arr.size() - 1));
 
 		}
 		cursor_payment_mode.close();
@@ -120,7 +146,25 @@
 		db.close();
 		
 		paymentmodeArrayAdapter = new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_list_item_1, payment_mode_name_arr);
+				android.R.layout.simple_list_item_1, payment_mode_name_arr) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+			@Override
+			public boolean isEnabled(int position) {
+				// The prompt can be shown but not picked.
+				return position != PROMPT_POSITION;
+			}
+			@Override
+			public View getDropDownView(int position, View convertView,
+					ViewGroup parent) {
+				View row = super.getDropDownView(position, convertView, parent);
+				// Rows are recycled, so the state is set on every bind.
+				row.setEnabled(isEnabled(position));
+				return row;
+			}
+		};
 		spPaymentMode.setAdapter(paymentmodeArrayAdapter);
 		
 		spPaymentMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -140,26 +184,7 @@
 		
 		oe = new ArrayList<OrderEntry>();
 		
-		// An in-memory choice from an earlier save wins; the database is read only when there is
-		// none.
-		if(!AddNewClientStat.orderentry_arr_statthree.isEmpty()){
-			// indexOf turns the saved id back into a spinner position.
-			spPaymentMode.setSelection(payment_mode_id_arr.indexOf(AddNewClientStat.orderentry_arr_statthree.get(0).getpaymentmode()));
-		}else{
-			dbm = new RKRPavizhamSQLiteHelper(getActivity());
-			isTrue = dbm.If_row_alreadyExists(Sh_id);
-			if(isTrue){
-				oe = dbm.getOrderEntry(Sh_id);
-				// A stored mode equal to the literal text "null" is skipped, so the spinner stays
-				// at its default position.
-				if(!oe.get(0).getpaymentmode().equals("null")){
-					spPaymentMode.setSelection(payment_mode_id_arr.indexOf(oe.get(0).getpaymentmode()));
-				}
-			}else{
-				// With no stored row for Sh_id, the first mode is selected.
-				spPaymentMode.setSelection(0);
-			}
-		}
+		restorePaymentMode();
 
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -174,6 +199,12 @@
 
 			@Override
 			public void onClick(View v) {
+				
+				// Covers the prompt and a spinner with no selection (-1); nothing is handed on.
+				if (spPaymentMode.getSelectedItemPosition() <= PROMPT_POSITION) {
+					showModeRequired();
+					return;
+				}
 				
 				AddNewClientStat.f_paymentmode = payment_mode_id;
 				AddNewClientStat.f_maxcredit = selectionPosition[0]; 
@@ -213,5 +244,57 @@
 		
 		return view;
 	}
+
+	/**
+	 * Returns the mode id chosen earlier, or null when there is none. An in-memory choice from an
+	 * earlier save wins; the database is read only when there is none.
+	 */
+	private String findSavedModeId() {
+		if(!AddNewClientStat.orderentry_arr_statthree.isEmpty()){
+			return AddNewClientStat.orderentry_arr_statthree.get(0).getpaymentmode();
+		}
+		dbm = new RKRPavizhamSQLiteHelper(getActivity());
+		isTrue = dbm.If_row_alreadyExists(Sh_id);
+		if(isTrue){
+			oe = dbm.getOrderEntry(Sh_id);
+			return oe.get(0).getpaymentmode();
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the spinner on the mode chosen earlier, or on the prompt when there is none to show.
+	 */
+	private void restorePaymentMode() {
+		String saved_mode_id = findSavedModeId();
+		// The literal text "null" also stands for an order without a mode.
+		if(saved_mode_id == null || saved_mode_id.equals("null")){
+			spPaymentMode.setSelection(PROMPT_POSITION);
+			return;
+		}
+		Integer saved_position = payment_mode_position_map.get(saved_mode_id);
+		if(saved_position == null){
+			payment_mode_name_arr.set(PROMPT_POSITION, PROMPT_TEXT_UNAVAILABLE);
+			paymentmodeArrayAdapter.notifyDataSetChanged();
+			spPaymentMode.setSelection(PROMPT_POSITION);
+			return;
+		}
+		// The row may carry another id of the same name; saving must keep the order's own id.
+		payment_mode_id_arr.set(saved_position, saved_mode_id);
+		spPaymentMode.setSelection(saved_position);
+	}
+
+	private void showModeRequired() {
+		final AlertDialog.Builder alert = new AlertDialog.Builder(
+				getActivity());
+		alert.setTitle("Payment mode required");
+		if(payment_mode_id_arr.size() > 1){
+			alert.setMessage("Please select a payment mode");
+		}else{
+			alert.setMessage("No payment modes are available");
+		}
+		alert.setPositiveButton("OK", null);
+		alert.show();
+	}
 	
 }
